The chosen colour theme can change by itself after an app update. It is remembered only by its style resource number, and a new build is free to renumber the styles, so a saved choice can come back as a different theme or drop to the default green. A user's choice should survive updates for as long as that theme exists. Choices saved before this change must carry on working and gain the same protection once they have been read. The existing stored number should still be written, and an unknown choice should still give the default theme.

Today saveThemeId writes one integer under KEY_THEME_ID, and that integer is an R.style value. getThemeResId reads it back and accepts it if any theme from getThemes has the same themeId. Within one installed build that is sound. Across builds it is not: the resource tool assigns those numbers when the app is packaged, and adding or removing a style can shift them. The preferences outlive the update, the meaning of the number does not.

The membership check hides this rather than catching it. Suppose one build has AppTheme_Blue at 0x7f120008, AppTheme_Brown at 0x7f120009 and AppTheme_Red at 0x7f12000a, and the next build has one more style ahead of them, so each moves up by one. A user who chose red has 0x7f12000a stored. The present lines find that number in the list, because it is now brown, and return brown. A user who chose blue has 0x7f120008, which now matches no blue theme; unless it happens to be AppTheme, the check fails and the result is AppTheme anyway. Neither user touched the picker.

What has to be stored is something I control and the build does not. I give each of the four themes a fixed short name, "green", "blue", "red" and "brown", and save that next to the number. With "red" stored, the new lines look the name up first and return whatever AppTheme_Red is in the running build, so the example gives red in both builds. The blue user gets blue in the same way.

The code suggests two other things to store, and I reject both. The list position would break as soon as a theme is inserted or reordered. The title from R.string.theme_red follows the current language, so switching language would lose the choice. Asking the resources for the style's entry name is closer, but it ties saved data to the spelling of a style, and a later rename would silently reset users. Fixed names in one private table avoid all three, and getThemes can build its Theme objects from that table in the same order with the same titles, colours and styles, so there is no second list to keep in step.

Existing installs have only the number. When no name is stored, getThemeResId falls back to the old rule, and if the number matches a listed theme it passes it to saveThemeId so the name is recorded from then on. A getter that writes is slightly unusual, but the application calls it through getThemeRes when setting its theme, so the choice is probably captured on the first start, before another update can move the numbers. It happens once, since later reads find the name. I guard it with contains, so a user who never chose a theme still has nothing stored. A number that had already shifted by that first read cannot be repaired; nothing in the preferences tells which theme it used to mean.

Unknown values need care on both sides. saveThemeId accepts any integer today, and an unlisted one reads back as AppTheme. That stays: the lookup gives null, and putString with null removes the name, so a stale "red" cannot override the newer number. A stored name that matches no theme, because that theme was dropped, returns AppTheme directly. I do not fall through to the number there, since by then it may belong to another theme.

KEY_THEME_ID keeps being written with the same value, so anything else that reads it is unaffected. The reverse deserves a check: code that writes only that number into the same preferences, such as a settings restore, would now lose to a name already stored. The theme picker goes through saveThemeId, so its choices keep both values together.

A test should pin the update case by storing "red" beside the number of AppTheme_Brown and expecting AppTheme_Red. Others should store only the number of AppTheme_Blue, expect blue and then find "blue" recorded; save an unlisted number after red and expect AppTheme; store an unknown name and expect AppTheme; and read empty preferences and find them still empty. The file's opening comment also has to change, as it describes the number as the only thing kept.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen theme as a style resource id in the "theme" preferences, and lists the four
- * themes a picker can offer. getThemes builds a new list on each call, so the theme names follow
- * the current language, and getThemeResId checks the saved id against that list. getAttrColor
+ * Keeps the chosen theme in the "theme" preferences as a fixed name beside its style resource id,
+ * and lists the four themes a picker can offer. getThemes builds a new list on each call, so the
+ * theme titles follow the current language. getThemeResId goes by the saved name, and by the saved
+ * id only when there is no name, because a new build can renumber the styles. getAttrColor
  * reads a colour attribute from a context's theme; getThemeRes and the four colour methods after
  * getAttrColor are plain aliases.
  */
@@ -21,29 +22,48 @@
     companion object {
         private const val PREFS = "theme"
         private const val KEY_THEME_ID = "KEY_THEME_ID"
+        private const val KEY_THEME_NAME = "KEY_THEME_NAME"
 
-        @JvmStatic
-        fun getThemes(): ArrayList<Theme> = arrayListOf(
-            Theme(AppInfo.getApplication().getString(R.string.theme_green), R.color.colorPrimary, R.style.AppTheme),
-            Theme(AppInfo.getApplication().getString(R.string.theme_blue), R.color.Blue, R.style.AppTheme_Blue),
-            Theme(AppInfo.getApplication().getString(R.string.theme_red), R.color.Red, R.style.AppTheme_Red),
-            Theme(AppInfo.getApplication().getString(R.string.theme_brown), R.color.Brown, R.style.AppTheme_Brown)
+        /** One theme on offer. savedName is stored on devices, so it must never change. */
+        private class ThemeEntry(val savedName: String, val titleRes: Int, val colorRes: Int, val styleRes: Int)
+
+        private val ENTRIES = listOf(
+            ThemeEntry("green", R.string.theme_green, R.color.colorPrimary, R.style.AppTheme),
+            ThemeEntry("blue", R.string.theme_blue, R.color.Blue, R.style.AppTheme_Blue),
+            ThemeEntry("red", R.string.theme_red, R.color.Red, R.style.AppTheme_Red),
+            ThemeEntry("brown", R.string.theme_brown, R.color.Brown, R.style.AppTheme_Brown)
         )
 
         @JvmStatic
+        fun getThemes(): ArrayList<Theme> = ENTRIES.mapTo(ArrayList()) {
+            Theme(AppInfo.getApplication().getString(it.titleRes), it.colorRes, it.styleRes)
+        }
+
+        @JvmStatic
         fun saveThemeId(themeId: Int?) {
+            val styleRes = themeId ?: R.style.AppTheme
             AppInfo.getApplication().getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putInt(KEY_THEME_ID, themeId ?: R.style.AppTheme).apply()
+                .putInt(KEY_THEME_ID, styleRes)
+                // A style that isn't listed gives null, which removes the name of the last choice.
+                .putString(KEY_THEME_NAME, ENTRIES.find { it.styleRes == styleRes }?.savedName)
+                .apply()
         }
 
         /** The style of the saved theme; the first theme when none is saved or it no longer exists. */
         @JvmStatic
         fun getThemeResId(): Int {
-            val saved = AppInfo.getApplication().getSharedPreferences(PREFS, MODE_PRIVATE)
-                .getInt(KEY_THEME_ID, R.style.AppTheme)
-            // The stored number is a style resource id. A value that matches none of the listed
-            // themes falls back to AppTheme instead of being returned.
-            return if (getThemes().any { it.themeId == saved }) saved else R.style.AppTheme
+            val prefs = AppInfo.getApplication().getSharedPreferences(PREFS, MODE_PRIVATE)
+            val savedName = prefs.getString(KEY_THEME_NAME, null)
+            if (savedName != null) {
+                return ENTRIES.find { it.savedName == savedName }?.styleRes ?: R.style.AppTheme
+            }
+            // Older versions stored only the style resource id. A value that matches none of the
+            // listed themes falls back to AppTheme instead of being returned.
+            val savedId = prefs.getInt(KEY_THEME_ID, R.style.AppTheme)
+            if (ENTRIES.none { it.styleRes == savedId }) return R.style.AppTheme
+            // Record the name now, while the id still means the theme the user chose.
+            if (prefs.contains(KEY_THEME_ID)) saveThemeId(savedId)
+            return savedId
         }
 
         @JvmStatic
